The course screen says nothing in the log about how it reaches the state it shows. If it comes up with the wrong list, with content whose tab is hidden, or fails while its child fragments are being set up, there is nothing to work from. Please make the screen report the "ifAkc" value and remembered tab it starts from, which child fragments it finds, every show/hide switch, and the tab state after each selection. Warn when only some children are found, when the remembered tab is hidden, and when a click comes from an unknown view. What the user sees must not change.

This screen's job is to keep three stacked child fragments in step with a tab header, and it does so from several pieces of state: the "ifAkc" value in akcFlag, the label in currentTab, three booleans, and the fragments it looks up by tag. None of the places where these meet leaves any trace today. When the visible list and the highlighted tab disagree, the only option is to attach a debugger and hope the situation comes back. I want each decision point to state its inputs, and the odd combinations to stand out from the normal ones.

The first decision is the visibility of the love tab. Today anything other than "1" in akcFlag hides it silently. But currentTab is remembered separately, and it can still be "爱课程" from an earlier view if the setting has changed since. The replay in onCreateView goes by the label alone, so the love content comes up with no visible tab belonging to it. I don't want to choose another tab here, because that would change what the user sees. A warning in the hiding branch names the combination exactly where it arises.

The second point is the tag lookup. The comment beneath it admits that only the school fragment is checked and that the three are treated as created together. That holds as long as the lookup finds all of them or none. If school is found and love is not, loveCourseFragment stays null and travels on into showOnly, where hiding it probably fails inside the fragment library, with a stack trace that doesn't say which child was absent. If school is the missing one, fresh copies are probably added next to the survivors. Both are mixed results, so I compare the three outcomes and use warning level whenever they differ.

Concretely, take school and build found and love not found. The present lines assign a null and carry on without a word. With the new lines the log holds "child fragments only partly found by tag: school=true, build=true, love=false" at warning level, followed by "show school, hide build and missing". Whatever the transaction does after that, the cause is already written down. An ordinary first start gives false three times at debug level, and a rebuild that finds everything gives true three times, also at debug level.

For the switches I log inside showOnly and not at its callers. The setup code and the tab branches all go through it, so one statement covers them and a later branch can't forget it. The message has to precede the show and hide calls, since a null argument may throw right there. It also has to survive a null itself, which is why the tag is read through a small helper that returns "missing" for a null reference. A newly created child should already carry its tag at this point, because the tag is given to the transaction that adds it and, as far as I know, is set on the fragment when add is called.

Selections need one more line after the switch statement in onClick. A tap on the tab that is already active skips the restyling and never reaches showOnly, so logging switches alone would make such a tap look like a lost click. Printing currentTab and the three flags at the end of the method separates the cases: a state line with a switch line before it is a real change, and a state line alone is a repeat tap. For a tap on build while school is active, the log reads "show build, hide school and love", then "tab state: currentTab=自建课程, school=false, build=true, love=false". Today the same tap prints nothing.

The default branch currently just breaks. If another view is ever wired to this listener, or an id changes in the layout, the click vanishes. I log the id as a warning there and still break, so the click stays ignored as it is now.

I considered repairing the partial lookup by creating whichever child is missing. That changes behaviour, and it deserves its own decision once somebody knows whether the situation occurs at all. The same goes for the hidden remembered tab. For output I use the platform's Log class, which needs only an import; routing messages through some helper of the app's framework would mean relying on something I haven't checked. The messages contain only the setting value, tab labels, tags, flags and a view id, so nothing about the person using the app ends up in the log.

Nothing outside the class is affected. MainActivity creates the fragment with its no-argument constructor, and that stays as it is. The new methods are all private. A null akcFlag is simply printed as "null" at the start of the setup, which is worth having because it comes before any code that depends on the value.

A test should pin the warning conditions more than the wording. Three found or none found must give no warning, and any mixture must give one. The remembered "爱课程" must warn with "ifAkc" at "0" and stay quiet at "1". A repeat tap must add a state line without a switch line, and the visible fragment must be the same as before in every one of these cases.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,8 @@
  */
 public class CourseFragment extends Fragment implements View.OnClickListener {
 
+    private static final String   TAG = "CourseFragment";
+
     private TextView              loveTab;
     
     private TextView              schoolTab, buildTab;
@@ -79,11 +82,17 @@
      */
     private void setupFragments() {
 
+        Log.d(TAG, "setting up children: ifAkc=" + akcFlag + ", currentTab=" + currentTab);
         // 是爱课程用户才显示
         if ("1".equals(akcFlag)) {
             loveTab.setVisibility(View.VISIBLE);
         } else {
             loveTab.setVisibility(View.GONE);
+            if ("爱课程".equals(currentTab)) {
+                // onCreateView replays currentTab without checking the setting, so the love
+                // content is shown although its tab is hidden.
+                Log.w(TAG, "love tab is hidden but is the remembered selection, ifAkc=" + akcFlag);
+            }
         }
 
         
@@ -92,6 +101,7 @@
         myCourseFragment = (SchoolCourseFragment) getChildFragmentManager().findFragmentByTag("school");
         buildCourseFragment = (BuildCourseListFragment) getChildFragmentManager().findFragmentByTag("build");
         loveCourseFragment = (LoveCourseFragment) getChildFragmentManager().findFragmentByTag("love");
+        logFragmentLookup();
         // Only the school fragment is checked, so the three are treated as created and added
         // together. All three go into the same container in one transaction, and showOnly then
         // decides which one is visible.
@@ -150,10 +160,44 @@
         FragmentTransaction justTransaction = getChildFragmentManager().beginTransaction();
         // Each call commits its own transaction. The fragments passed in must already be added,
         // which setupFragments ensures before the first call.
+        // Logged before the transaction is filled, so a missing fragment is named even if the
+        // calls below fail on it.
+        Log.d(TAG, "show " + describe(showFragment) + ", hide " + describe(hideFragmentA)
+                + " and " + describe(hideFragmentB));
         justTransaction.show(showFragment);
         justTransaction.hide(hideFragmentA);
         justTransaction.hide(hideFragmentB);
         justTransaction.commit();
+    }
+
+    /**
+     * Logs which child fragments the lookup by tag returned. setupFragments expects all three or
+     * none of them, so any mixture is reported as a warning.
+     */
+    private void logFragmentLookup() {
+        boolean school = myCourseFragment != null;
+        boolean build = buildCourseFragment != null;
+        boolean love = loveCourseFragment != null;
+        String found = "school=" + school + ", build=" + build + ", love=" + love;
+        if (school == build && build == love) {
+            Log.d(TAG, "child fragments found by tag: " + found);
+        } else {
+            Log.w(TAG, "child fragments only partly found by tag: " + found);
+        }
+    }
+
+    /**
+     * Logs the remembered label together with the three flags. A state line without a preceding
+     * "show" line means that the tapped tab was already active.
+     */
+    private void logTabState() {
+        Log.d(TAG, "tab state: currentTab=" + currentTab + ", school=" + isSchoolTab
+                + ", build=" + isBuildTab + ", love=" + isLoveTab);
+    }
+
+    /** Tag of a child fragment for log output, "missing" for a null reference. */
+    private static String describe(Fragment fragment) {
+        return fragment == null ? "missing" : fragment.getTag();
     }
 
     /** 给tab设置监听 */
@@ -253,8 +297,10 @@
             }
             break;
         default:
+            Log.w(TAG, "click ignored, unexpected view id " + v.getId());
             break;
         }
+        logTabState();
     }
 
     @Override
